The launcher renders only the one activity named on the command line and then merely prints the intent that activity started. To see the next screen, for example what the splash leads to, I have to run it again with another activity name. That second run starts from a bare intent, so any extras or flags the app passes between screens are lost and the rendered screen can differ from the real one. I want an opt-in way to keep going from the intents the app itself starts, a bounded number of times, in one run. Without the option, the output should stay exactly as it is.

Today `run()` reads the `activity` property and resolves the class under `com.torlavan.mobileinfo.activity`. It builds an explicit intent with no extras and takes the activity through `setup()`. It then idles the main looper for six seconds plus 100 ms, prints and saves the window and any showing dialog, and ends by printing `shadowOf(activity).getNextStartedActivity()`. That last line is where the app shows where it wants to go next. The launcher only reports it, and the only way to look at the following screen is a fresh run with `-Dactivity=...`.

A fresh run is not the same as following the app. The intent it builds is `new Intent(RuntimeEnvironment.getApplication(), type)` and nothing more. If the splash puts an extra, a flag or data into the intent for the main screen, the second run never gets it. A screen that reads its extras in `onCreate` would then render a fallback state, or it might crash. The intent that really matters is already in hand at the end of the first run.

So the plan is a property, `follow`, read with `Integer.getInteger("follow", 0)`. Its value is how many further activities to start. The existing render steps, from `buildActivity` through the dialog loop, move into a private static method. It takes the activity class, the intent, the display name and a set of dialogs already printed, and it returns the next started intent instead of printing it. `run()` becomes a loop. It shows the current activity, prints `== started next:` exactly as before, and stops when `next` is null or the step count has reached `follow`. Otherwise it takes the class from the intent's component and repeats with that intent and that class's simple name.

I considered a plain boolean "follow everything" switch instead of a count. I chose the count because an app can bounce between screens or restart itself, and a bounded number keeps the loop finite without needing cycle detection. I also considered starting the next activity through `Robolectric.buildActivity(type)` with only the class. That would throw away the extras, which are the whole reason for the feature, so the started intent itself is passed to `buildActivity`.

Some intents cannot be followed. An implicit intent, such as opening a browser or the settings screen, has no component. That case prints `== not followed: no explicit component` and stops. An explicit intent may also name a class that is not on this test's classpath, such as another app's activity. `Class.forName` would throw `ClassNotFoundException` there. I catch it, print the class name as not followed and stop, rather than failing the whole run after the earlier screens have already rendered. A component that resolves to something that is not an `Activity` still fails through `asSubclass`. That matches how a bad `-Dactivity` name fails today and is a genuine error.

Dialogs need attention. `ShadowDialog.getShownDialogs()` lists every dialog ever shown in the test, and the earlier activity is never paused or destroyed here. A dialog from the splash that is still showing would be listed again when the main screen is processed. It would then be printed under the wrong heading and saved over `MainActivity-dialog.png`. A `Set<Dialog>` shared across steps fixes this: a dialog is only handled when `printed.add(dialog)` returns true. That needs `java.util.HashSet` and `java.util.Set` imports. The comment above the loop has to mention the new skip, because today the only skip it explains is the `isShowing` check.

File naming follows the existing scheme. Each followed screen saves as `target/` plus its simple name plus `.png`, with `-dialog` for the dialog. If the app returns to a screen it already showed, the later render overwrites the earlier file. That is the same collision the existing comment already accepts for two showing dialogs, so I leave it and say so in the header comment. The looper idling stays per step. Each new activity gets the same six seconds plus 100 ms, so its own delayed tasks run before it is printed.

Take two examples. With no property, or `-Dfollow=0`, and the splash starting `MainActivity`, the run prints `== SplashActivity window`, the texts, and `== started next: Intent { ... cmp=.../...MainActivity }`. Then `step >= follow` holds at step 0 and it returns. That is exactly the output and the files the current lines produce. With `-Dfollow=1`, the same intent is not the end. `MainActivity` is built from it, the run prints `== MainActivity window` with its texts, saves `target/MainActivity.png`, and prints `== started next: null` if the main screen starts nothing. A negative value behaves like zero, because step 0 is already at least the count.

Nothing outside this class depends on it; it is only run through `mvn test -Dtest=RunApp`. Keeping `run()` as the single `@Test` method means the invocation in the javadoc still works, and the javadoc gets the new option added. The file's top comment describes the flow ending with printing the next intent, so it gains a sentence about following. The comment about `ClassNotFoundException` for unknown names still holds for the initial name and stays.

To check this, a run with the default should be compared against today's output line for line. A run with `-Dfollow=1` from `SplashActivity` should show two window sections and leave both PNGs in `target/`. If a screen shows a dialog that stays up, the following screen's section should not repeat it. Starting from an activity that launches an implicit intent should end with the not-followed line rather than an exception.

@@ -2,7 +2,9 @@
  * A test used as a launcher on the host. It resolves the activity class by simple name from a
  * system property, takes it through Robolectric's full setup lifecycle and advances the main
  * looper. It then walks the visible view tree printing text, renders the window and any showing
- * dialog to PNG, and prints the next started intent, or null if none was started.
+ * dialog to PNG, and prints the next started intent, or null if none was started. With the follow
+ * property set it then starts the activity that intent names, from that same intent so extras
+ * carry over, and repeats up to that many times; a screen shown twice overwrites its PNG.
  */
 package com.torlavan.mobileinfo;
 
@@ -27,13 +29,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start: mvn -q test -Dtest=RunApp -Dactivity=SplashActivity (or MainActivity,
  * HomeActivity). Starts the activity from an explicit intent, runs the main looper past the splash
- * delay, prints the texts on screen and saves target/NAME.png (and NAME-dialog.png).
+ * delay, prints the texts on screen and saves target/NAME.png (and NAME-dialog.png). Add
+ * -Dfollow=N to go on through up to N activities that the app itself starts, one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,34 @@
         Class<? extends Activity> type = Class.forName("com.torlavan.mobileinfo.activity." + name)
                 .asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        // Each followed screen starts from the intent the previous one started, so its extras
+        // arrive as on a device; the count bounds the walk in case the app loops between screens.
+        int follow = Integer.getInteger("follow", 0);
+        Set<Dialog> printed = new HashSet<>();
+        for (int step = 0; ; step++) {
+            Intent next = show(type, intent, name, printed);
+            System.out.println("== started next: " + next);
+            if (next == null || step >= follow) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== not followed: no explicit component");
+                return;
+            }
+            String className = next.getComponent().getClassName();
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("== not followed: " + className);
+                return;
+            }
+            name = type.getSimpleName();
+            intent = next;
+        }
+    }
+
+    private static Intent show(Class<? extends Activity> type, Intent intent, String name,
+            Set<Dialog> printed) throws Exception {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Six seconds of looper time runs delayed tasks such as the splash timer, and the extra
         // 100 ms idle then runs the work those tasks posted.
@@ -56,16 +89,16 @@
         print(activity.getWindow().getDecorView());
         save(activity.getWindow().getDecorView(), name);
         // Robolectric lists every dialog ever shown, so the isShowing check skips dismissed ones;
-        // if two are showing, the second overwrites the same -dialog file.
+        // if two are showing, the second overwrites the same -dialog file. Earlier activities are
+        // never destroyed, so the printed set skips a dialog an earlier screen already showed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && printed.add(dialog)) {
                 System.out.println("== " + name + " dialog");
                 print(dialog.getWindow().getDecorView());
                 save(dialog.getWindow().getDecorView(), name + "-dialog");
             }
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("== started next: " + next);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void print(View view) {
